Group notices and contact cards can show an unusable name for another user. When someone else changes a group avatar and neither a contact remark nor a group member name is stored locally, the notice reads "null". Elsewhere, an empty stored member name or contact name hides the good name that came with the message. Treat blank names as missing everywhere, use the next known name instead, and never leave a notice without an identifier, even if only the user id remains. The existing priority of names, the wording of the notices and the avatar and team of a card must stay unchanged.

The clearest fault is in the branch for a group avatar changed by another user. It passes the result of getContactNameInGroup straight into context.getString as a format argument. That function returns String?, and it returns null when the contact has no remark and member is null. Android's formatting turns a null argument into the literal text "null", so the user reads a notice saying that null changed the avatar.

The ownership transfer and group creation notices are better protected, because they write contactName ?: teamTransfer.userName, or the equivalent with originalUserName or groupCreate.userName. The elvis operator reacts only to null, however. getContactNameInGroup rejects an empty remark with isNullOrEmpty, but it then returns member?.shownName without any such check. An empty shownName is therefore a successful result as far as the callers are concerned, and the payload name is never used.

The contact card has the same weakness in a different expression. The name is computed as contactName?.name ?: contactCard?.name ?: "", so a stored contact whose name is empty beats a card that carries a real one. The card then appears without a name, although the message itself supplied it. All three cases share one cause: each place decides for itself what counts as a missing name, and most of them accept only null as missing.

I want one rule for that decision, so I add a small private helper, firstUsableName, that returns the first candidate that is neither null nor blank. getContactCard and getContactNameInGroup both use it. Repeating takeIf or takeUnless at each getString call would also work, but it would leave the rule in five places, and a missed place is exactly how the avatar notice came to differ from the others.

I also move the payload fallback into getContactNameInGroup, as a payloadName parameter, and make the return type a non-null String. The present contract leaves it to callers to remember the fallback, and the avatar branch shows that this is easy to forget. With a non-null return type, the compiler guarantees that no notice receives null. The function is private, so changing its signature affects only the message builders in this class.

The order of candidates needs care, because existing results must not move. The remark stays first, the member's shownName second and the payload name third, which is what the transfer and creation notices do today with non-blank values. The contact's own name comes after those three. Placing it earlier would be tempting, but it would change notices that already read correctly from the payload.

The contact's name matters most for the avatar notice. GroupAvatarModify probably carries no user name, since its branch is the only one of these that has no payload fallback, so I pass null there and add a comment saying why. The contact object is already loaded to read its remark, and the same type exposes name in getContactCard, so this source costs no additional query.

The last resort is chatUserID itself. An id is not pretty, but it identifies the person, whereas "null" or an empty gap does not. The avatar code also has a message without a format argument, messages_text_groupavater_other, but it belongs to the other branch of the when, and reusing it would attribute the change to the wrong person. A generic label such as "someone" would need a new translated string resource, which is more than this problem calls for.

Take an avatar change by user "u42" with no contact and no member row. At present contactName is null and the formatted name is "null". Under the new code the candidates are all null, so the name becomes "u42". If a contact exists with an empty remark and the name "Ann", but there is still no member row, the present code again yields "null", while the new code yields "Ann".

Now take a transfer whose new owner has userName "Bob" in the payload, no remark, and a member row with an empty shownName. Today getContactNameInGroup returns "", the elvis operator keeps it, and the notice has a gap where the name belongs. With the new code the empty shownName is skipped and the notice says "Bob". If shownName were "Bobby", both versions would give "Bobby", which confirms that the priority is unchanged.

I use isNullOrBlank rather than isNullOrEmpty, because a name made only of spaces looks just as empty on screen. This slightly widens the check on the remark: a remark of two spaces is returned as it is today, and will now fall through to the member name. Usable names are returned untouched, without trimming, so a name with a leading space keeps it.

For contact cards only the name expression changes. A stored name "" with the card name "A." gives "" now and "A." afterwards, while a stored "Ann" still wins over "A.". The avatar and newTeamId keep their present rules, because the complaint concerns names and an avatar has no comparable text to repair. Some callers ask for a card with only a user id and a team id. They still get the stored name, and "" when there is no usable one, so the final default stays.

In the transfer message both inner branches perform the same lookup for the new owner, so I resolve that name once before choosing between messages_text_transferred_old and messages_text_transferred_other. Each path still makes one call to getContactNameInGroup, and the text chosen for each role is unchanged. The comments that describe the name sources have to follow as well, including the class description, which says that callers may supply the fallback, and the KDoc of getContactNameInGroup, which promises a null return.

Tests should replace both local data sources with fakes and pin each step of the order: remark, shown name, payload name, contact name, user id. For the avatar notice, the case with no local data should assert that the argument is the user id and that the text does not contain "null". Transfers need the blank shownName case for the former owner, the new owner and a bystander, because the new owner's view uses originalUserId and originalUserName. For cards, one test should check that a blank stored name yields the card's name while the stored avatar and teamId are still used.

@@ -3,9 +3,10 @@
  * Contact cards are refreshed with name and avatar from local contacts. Group events (owner
  * transfer, creation, rename, avatar change) become HintContent text from string resources, worded
  * by whether the current user is the actor. Other users' names come from getContactNameInGroup,
- * which tries the contact remark and then the group member shown name, and callers may fall back
- * to the name carried in the payload. The current user id is read from commonPref and the current
- * team id from userPref on every call.
+ * which tries the contact remark, the group member shown name, the name carried in the payload and
+ * the contact's own name in that order. Blank names count as missing, and the user id is the last
+ * resort, so a hint never shows an empty name or "null". The current user id is read from
+ * commonPref and the current team id from userPref on every call.
  */
 package com.renvitro.ime.data.chat.domain
 
@@ -77,8 +78,9 @@
 
     /**
      * Values from a stored contact win over the card's own values. For example, a stored name
-     * "Ann" replaces a card name "A.". With no stored contact and no card, the name becomes "",
-     * the avatar is null and the given teamId is kept.
+     * "Ann" replaces a card name "A.". A blank stored name counts as missing, so the card's name
+     * is used then, while the stored avatar and teamId still win. With no stored contact and no
+     * card, the name becomes "", the avatar is null and the given teamId is kept.
      */
     suspend fun getContactCard(
         userId: String,
@@ -97,7 +99,7 @@
         }
         // When a stored contact is found, its teamId replaces the incoming one.
         val newTeamId = contactName?.teamId ?: teamId
-        val name = contactName?.name ?: contactCard?.name ?: ""
+        val name = firstUsableName(contactName?.name, contactCard?.name) ?: ""
         val avatar = contactName?.avatar ?: contactCard?.avatar
         return ContactCard(userId, newTeamId, name, avatar)
     }
@@ -105,18 +107,27 @@
     private suspend fun getTeamTransferMsg(teamTransfer: TeamTransfer): HintContent {
         val currentUserId = commonPref.userId
         val transferMsg = if (currentUserId != teamTransfer.userId) {
-            // 优先使用新群主的联系人备注，其次是群成员名称
+            // 优先使用新群主的联系人备注，其次是群成员名称，再次是消息自带的名称
+            val newOwnerName = getContactNameInGroup(
+                teamTransfer.userId,
+                teamTransfer.teamId,
+                teamTransfer.groupId,
+                teamTransfer.userName,
+            )
             if (currentUserId == teamTransfer.originalUserId) {
-                val contactName = getContactNameInGroup(teamTransfer.userId, teamTransfer.teamId, teamTransfer.groupId)
-                context.getString(R.string.messages_text_transferred_old, contactName ?: teamTransfer.userName)
+                context.getString(R.string.messages_text_transferred_old, newOwnerName)
             } else {
-                val contactName = getContactNameInGroup(teamTransfer.userId, teamTransfer.teamId, teamTransfer.groupId)
-                context.getString(R.string.messages_text_transferred_other, contactName ?: teamTransfer.userName)
+                context.getString(R.string.messages_text_transferred_other, newOwnerName)
             }
         } else {
-            // 当前用户是新群主：优先使用原群主的联系人备注，其次是群成员名称
-            val contactName = getContactNameInGroup(teamTransfer.originalUserId, teamTransfer.teamId, teamTransfer.groupId)
-            context.getString(R.string.messages_text_transferred_new, contactName ?: teamTransfer.originalUserName)
+            // 当前用户是新群主：优先使用原群主的联系人备注，其次是群成员名称，再次是消息自带的名称
+            val originalOwnerName = getContactNameInGroup(
+                teamTransfer.originalUserId,
+                teamTransfer.teamId,
+                teamTransfer.groupId,
+                teamTransfer.originalUserName,
+            )
+            context.getString(R.string.messages_text_transferred_new, originalOwnerName)
         }
         return HintContent(transferMsg)
     }
@@ -127,9 +138,14 @@
         val groupCreateMsg = if (currentUserId == groupCreate.userId) {
             context.getString(R.string.messages_text_newgroup_you)
         } else {
-            // 优先使用创建者的联系人备注，其次是群成员名称
-            val contactName = getContactNameInGroup(groupCreate.userId, groupCreate.teamId, groupCreate.groupId)
-            context.getString(R.string.messages_text_newgroup_other, contactName ?: groupCreate.userName)
+            // 优先使用创建者的联系人备注，其次是群成员名称，再次是消息自带的名称
+            val creatorName = getContactNameInGroup(
+                groupCreate.userId,
+                groupCreate.teamId,
+                groupCreate.groupId,
+                groupCreate.userName,
+            )
+            context.getString(R.string.messages_text_newgroup_other, creatorName)
         }
         return HintContent(groupCreateMsg)
     }
@@ -155,7 +171,14 @@
                 context.getString(R.string.messages_text_groupavater_other)
             }
             else -> {
-                val contactName = getContactNameInGroup(groupAvatarModify.userId, groupAvatarModify.teamId, groupAvatarModify.groupId)
+                // No payload name is used here, so the contact's own name and then the user id
+                // stand in when neither a remark nor a member name is stored.
+                val contactName = getContactNameInGroup(
+                    groupAvatarModify.userId,
+                    groupAvatarModify.teamId,
+                    groupAvatarModify.groupId,
+                    payloadName = null,
+                )
                 context.getString(R.string.messages_text_groupavater_you, contactName)
             }
         }
@@ -163,18 +186,31 @@
     }
 
     /**
-     * isOtherTeam is true when the given teamId differs from the current team. A remark that is
-     * null or empty falls through to the group member's shown name. The method returns null when
-     * neither exists, so callers pass the payload name as a fallback.
-     */
-    private suspend fun getContactNameInGroup(chatUserID: String, teamId: Long, groupId: String): String? {
+     * isOtherTeam is true when the given teamId differs from the current team. The contact remark
+     * comes first, then the group member's shown name, then payloadName, then the contact's own
+     * name. Null and blank values are skipped at every step. When no name is left, the method
+     * returns chatUserID, so the result can go into a hint text as it is.
+     */
+    private suspend fun getContactNameInGroup(
+        chatUserID: String,
+        teamId: Long,
+        groupId: String,
+        payloadName: String?,
+    ): String {
         val isOtherTeam = teamId != userPref.currentTeamId
         val contact = contactLocalDataSource.getContact(chatUserID, teamId, isOtherTeam)
         val remark = contact?.remark
-        if (!remark.isNullOrEmpty()) {
+        if (!remark.isNullOrBlank()) {
             return remark
         }
         val member = groupLocalDataSource.getGroupMember(groupId, chatUserID)
-        return member?.shownName
+        return firstUsableName(member?.shownName, payloadName, contact?.name) ?: chatUserID
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, untrimmed, or null when there is none.
+     */
+    private fun firstUsableName(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
     }
 }
